The helpers that ask each image header parser in turn for an image's type or orientation handle their inputs unevenly. The buffer-based type lookup never puts the buffer back, so after one parser has read it, the next parser starts wherever that parser stopped. The caller also gets a moved buffer back. The buffer-based orientation lookup rewinds to position 0 rather than to where the buffer started.

Every input, whether descriptor, stream or buffer, should give every parser the same starting point. Buffers should come back with the position and limit they had on entry.

Each of the three sources, a file descriptor rewinder, an InputStream and a ByteBuffer, has two entry points: one for orientation and one for type. Each of those six entry points builds its own anonymous reader and passes it to getOrientationInternal or getTypeInternal. Those two loops ask the parsers in list order and stop at the first answer that is not unknown. The reader is the only thing responsible for making sure the next parser sees the same data as the previous one. So the rewind rule is written out six times, and the copies have drifted apart.

The descriptor readers agree with each other. Each opens a fresh RecyclableBufferedInputStream over rewinder.rewindAndGet(), closes it in a finally block while ignoring a failed close, and rewinds again. The stream readers also agree. Each wraps a stream that does not support mark, marks it with a limit of 5 * 1024 * 1024, and calls reset() in a finally block after every parser. The two buffer readers disagree. The orientation reader calls byteBuffer.rewind() in a finally block, while the type reader passes the buffer straight to parser.getType and never touches it again.

That gap in getType(ByteBuffer) is the real defect. A parser that reads a header from a ByteBuffer usually advances its position. Take a 100-byte buffer at position 10 with limit 100, and two parsers. The first reads 12 bytes, sees no signature it knows, and returns UNKNOWN. Today the second parser starts at position 22, not 10, so it may fail to recognise a header it would otherwise have found. The caller then gets the buffer back at 22. Under the new lines both parsers start at 10, and the buffer comes back at 10.

The orientation path has a quieter flaw. rewind() sets the position to 0, not to where the lookup began. With the same buffer at position 10, the first parser reads from 10, every later parser reads from 0, and the caller gets the buffer back at 0. rewind() also leaves the limit alone, so a parser that narrowed the limit would leave the next parser reading a truncated view. When the buffer starts at position 0 and no parser moves the limit, today's code and the new code behave the same. That is probably the usual case, but the buffer-taking methods are public and nothing in them requires position 0.

I want one rule stated once: every parser starts where the lookup started, and after each parser, whether it returns or throws, the source goes back there. The cleanest way to get that is to give each kind of source a single small class that knows how to hand itself to a parser and how to put itself back. Each class implements both the orientation read and the type read next to each other, so the two cannot drift again. A shared abstract base turns these into the existing public OrientationReader and TypeReader callbacks. getOrientationInternal, getTypeInternal and both interfaces stay public and unchanged, because code elsewhere may implement or call them.

The code suggests a narrower alternative: add a try/finally with byteBuffer.rewind() to getType(ByteBuffer) and stop there. That would copy the second flaw into the type path. The six anonymous classes would also stay near-duplicates, and the next edit to one of them could miss its twin. Another option is to pass each parser a duplicate() of the buffer. That would protect the position and limit, but it would change what object the parsers receive. It would also hide from the caller nothing more than restoring does. Capturing position() and limit() on entry and restoring both after each parser keeps the same buffer instance flowing through, as today.

The order of the restore matters. If a parser shrank the limit below the starting position, setting the position first would throw IllegalArgumentException. So the limit is restored first and then the position. The buffer's mark may be discarded by this, but rewind() already discards it today, so callers cannot be relying on it.

For the descriptor source, the behaviour stays exactly as it is. The descriptor is rewound by rewindAndGet() before a stream is opened over it. The stream is closed with any IOException from close() swallowed, and the descriptor is rewound again. The type read still hands the parser only the stream, with no array pool, and the orientation read still passes byteArrayPool. The existing comments in both languages move with the code they describe.

For the stream source, the constructor does what the two entry points each did: use the caller's stream if markSupported() is true, otherwise wrap it in RecyclableBufferedInputStream, then mark it once with the same 5 MB limit. Each read resets in a finally block, as before. Because the source is built only after the null check, a null stream still gives -1 or UNKNOWN without asking any parser. The same holds for a null buffer.

getType(ByteBuffer) takes no ArrayPool, so its buffer source is built with a null pool. That is safe because only the orientation read uses the pool, and the type path never calls it. I note this at the call site so nobody later wires the orientation path through that overload.

What a caller can now observe is limited to buffers. getType(ByteBuffer) now gives every parser the entry position, and it returns the buffer with its entry position and limit. getOrientation(ByteBuffer) now does the same instead of leaving the buffer at 0. Return values, the order in which parsers are asked, the propagation of IOException from a parser, and all descriptor and stream behaviour stay as they are. The two public buffer methods get javadoc stating the contract, and the class comment states the rule once for all sources.

Tests should pin down the buffer cases with parsers that consume bytes. One case is a first parser that advances the position and returns UNKNOWN, and a second that records the position it sees. For both getType and getOrientation, the second parser should see the entry position, including a nonzero one, and the buffer should end there. Another case is a parser that lowers the limit and throws. The exception should still propagate, and the buffer should come back with its original limit and position. Existing stream tests should keep passing, including one where the stream does not support mark. So should descriptor tests that check the rewinder is called around each parser.

One edge remains as it is. When a stream that does not support mark is wrapped, the wrapper, not the caller's stream, is the thing that gets reset. The caller's original stream may therefore have been read ahead into the wrapper's buffer. Fixing that would mean returning the wrapper to the caller, which changes the public signatures, so it is outside this change.

@@ -14,6 +14,9 @@
 
 /**
  * An internal class for reading orientation and type information from image headers.
+ *
+ * <p>Whatever the source, each parser in the list reads from the position the lookup began at, and
+ * after each parser, whether it returns or throws, the source is put back there.
  *
  * 读取图片的方向和图片的类型信息
  */
@@ -29,34 +32,7 @@
         throws IOException {
         //返回第一个不为 -1 的结果
         return getOrientationInternal(
-            parsers,
-            new OrientationReader() {
-                @Override
-                public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                    InputStream is = null;
-                    try {
-                        is =
-                            new RecyclableBufferedInputStream(
-                                //根据 fd 生成一个流，方便解析流数据
-                                new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                        // The stream wraps the descriptor for this one parser only and is closed
-                        // in the finally block.
-                        return parser.getOrientation(is, byteArrayPool);
-                    } finally {
-                        if (is != null) {
-                            //先关闭流
-                            try {
-                                // A failed close is ignored so that it cannot hide the parser's
-                                // result or its exception.
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        //回退文件描述符
-                        rewinder.rewindAndGet();
-                    }
-                }
-            });
+            parsers, new DescriptorSource(rewinder, byteArrayPool).orientationReader());
     }
 
 
@@ -69,42 +45,16 @@
             return -1;
         }
 
-        // Wrap the InputStream so that it defines mark/reset correctly no matter what kind of InputStream
-        // we're provided with.
-        final InputStream forceMarkStream;
-        //判断输入流是否支持 mark
-        if (is.markSupported()) {
-            // A stream that already supports mark is used directly, so the caller's own stream is
-            // the one that gets marked and reset.
-            forceMarkStream = is;
-        } else {
-            //不支持则包装成支持 mark 的流
-            forceMarkStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark the current position in the stream so we can reset it later.
-        //标记当前位置，用于流读取后恢复，最多 5MB
-        forceMarkStream.mark(5 * 1024 * 1024);
-
-        final InputStream finalIs = forceMarkStream;
+        // The source wraps the stream if it does not support mark, and marks the current position.
         return getOrientationInternal(
-            parsers,
-            new OrientationReader() {
-                @Override
-                public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                    try {
-                        // Every parser starts from the marked position, because the finally block
-                        // resets the stream even when a parser throws.
-                        return parser.getOrientation(finalIs, byteArrayPool);
-                    } finally {
-                        //恢复输入流至 mark 之前
-                        finalIs.reset();
-                    }
-                }
-            });
-    }
-
-
+            parsers, new MarkedStreamSource(is, byteArrayPool).orientationReader());
+    }
+
+
+    /**
+     * Every parser reads the buffer from the position it has on entry, and that position and the
+     * limit are restored after each parser, so the caller gets the buffer back as it was.
+     */
     public static int getOrientation(
         List<ImageHeaderParser> parsers,
         final ByteBuffer byteBuffer,
@@ -113,20 +63,10 @@
         if (byteBuffer == null) {
             return -1;
         }
+        // The same buffer goes to every parser, and its entry position and limit are restored after
+        // each one.
         return getOrientationInternal(
-            parsers,
-            new OrientationReader() {
-                @Override
-                public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                    // The same buffer goes to every parser, and its position is rewound after each
-                    // one.
-                    try {
-                        return parser.getOrientation(byteBuffer, arrayPool);
-                    } finally {
-                        byteBuffer.rewind();
-                    }
-                }
-            });
+            parsers, new ByteBufferSource(byteBuffer, arrayPool).orientationReader());
     }
 
     /**
@@ -151,33 +91,7 @@
     /** Returns the image type for the first handleable type in the list, or UNKNOWN if none match. */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
         final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
-        return getTypeInternal(
-            parsers,
-            new TypeReader() {
-                @Override
-                public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                    InputStream is = null;
-                    try {
-                        //根据 fd 生成一个流，方便解析流数据
-                        is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                            byteArrayPool);
-                        // Unlike getOrientation, type detection is given no array pool.
-                        return parser.getType(is);
-                    } finally {
-                        if (is != null) {
-                            //先关闭流
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                // Do nothing.
-                            }
-                        }
-
-                        //然后回退文件描述符
-                        rewinder.rewindAndGet();
-                    }
-                }
-            });
+        return getTypeInternal(parsers, new DescriptorSource(rewinder, byteArrayPool).typeReader());
     }
 
     /** Returns the image type for the first handleable type in the list, or UNKNOWN if none match. */
@@ -189,51 +103,24 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Wrap the InputStream so that it defines mark/reset correctly no matter what kind of InputStream
-        // we're provided with.
-        final InputStream forceMarkStream;
-        if (is.markSupported()) {
-            forceMarkStream = is;
-        } else {
-            //包装成支持 mark 的流
-            forceMarkStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark the current position in the stream so we can reset it later.
-        forceMarkStream.mark(5 * 1024 * 1024);
-
-        final InputStream finalIs = forceMarkStream;
-        return getTypeInternal(
-            parsers,
-            new TypeReader() {
-                @Override
-                public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getType(finalIs);
-                    } finally {
-                        //恢复流
-                        finalIs.reset();
-                    }
-                }
-            });
-    }
-
-    /** Returns the image type for the first handleable type in the list, or UNKNOWN if none match. */
+        // The source wraps the stream if it does not support mark, and marks the current position.
+        return getTypeInternal(parsers, new MarkedStreamSource(is, byteArrayPool).typeReader());
+    }
+
+    /**
+     * Returns the image type for the first handleable type in the list, or UNKNOWN if none match.
+     * Every parser reads the buffer from the position it has on entry, and that position and the
+     * limit are restored after each parser, so the caller gets the buffer back as it was.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
         final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        return getTypeInternal(
-            parsers,
-            new TypeReader() {
-                @Override
-                public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                    // The buffer is passed unchanged to each parser in turn.
-                    return parser.getType(byteBuffer);
-                }
-            });
+        // Type detection takes no array pool, so the source is given none; only its orientation read
+        // would use one.
+        return getTypeInternal(parsers, new ByteBufferSource(byteBuffer, null).typeReader());
     }
 
     /**
@@ -257,6 +144,189 @@
     }
 
     /**
+     * A source that is handed to one parser at a time. Each parser starts from the position the
+     * lookup began at, and after each parser, whether it returns or throws, the data handed to the
+     * parsers is put back there.
+     */
+    private abstract static class RewindingSource {
+
+        abstract int readOrientation(ImageHeaderParser parser) throws IOException;
+
+        abstract ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException;
+
+        final OrientationReader orientationReader() {
+            return new OrientationReader() {
+                @Override
+                public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                    return readOrientation(parser);
+                }
+            };
+        }
+
+        final TypeReader typeReader() {
+            return new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                    return readType(parser);
+                }
+            };
+        }
+    }
+
+    /**
+     * Opens a new stream over the descriptor for each parser. The descriptor is rewound before the
+     * stream is opened and again after it is closed.
+     */
+    private static final class DescriptorSource extends RewindingSource {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final ArrayPool byteArrayPool;
+
+        DescriptorSource(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) {
+            this.rewinder = rewinder;
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        @Override
+        int readOrientation(ImageHeaderParser parser) throws IOException {
+            InputStream is = null;
+            try {
+                is = open();
+                // The stream wraps the descriptor for this one parser only and is closed in the
+                // finally block.
+                return parser.getOrientation(is, byteArrayPool);
+            } finally {
+                closeAndRewind(is);
+            }
+        }
+
+        @Override
+        ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
+            InputStream is = null;
+            try {
+                is = open();
+                // Unlike readOrientation, type detection is given no array pool.
+                return parser.getType(is);
+            } finally {
+                closeAndRewind(is);
+            }
+        }
+
+        private InputStream open() throws IOException {
+            //根据 fd 生成一个流，方便解析流数据
+            return new RecyclableBufferedInputStream(
+                new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+        }
+
+        private void closeAndRewind(InputStream is) throws IOException {
+            if (is != null) {
+                //先关闭流
+                try {
+                    // A failed close is ignored so that it cannot hide the parser's result or its
+                    // exception.
+                    is.close();
+                } catch (IOException e) {
+                    // Do nothing.
+                }
+            }
+            //回退文件描述符
+            rewinder.rewindAndGet();
+        }
+    }
+
+    /**
+     * Reads from a stream that supports mark, wrapping the caller's stream if it does not, and resets
+     * it to the marked position after each parser.
+     */
+    private static final class MarkedStreamSource extends RewindingSource {
+        //标记当前位置，用于流读取后恢复，最多 5MB
+        private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+        private final InputStream stream;
+        private final ArrayPool byteArrayPool;
+
+        MarkedStreamSource(InputStream is, ArrayPool byteArrayPool) {
+            this.byteArrayPool = byteArrayPool;
+            // Wrap the InputStream so that it defines mark/reset correctly no matter what kind of
+            // InputStream we're provided with.
+            //判断输入流是否支持 mark
+            if (is.markSupported()) {
+                // A stream that already supports mark is used directly, so the caller's own stream is
+                // the one that gets marked and reset.
+                stream = is;
+            } else {
+                //不支持则包装成支持 mark 的流
+                stream = new RecyclableBufferedInputStream(is, byteArrayPool);
+            }
+            // Mark the current position in the stream so we can reset it later.
+            stream.mark(MARK_LIMIT);
+        }
+
+        @Override
+        int readOrientation(ImageHeaderParser parser) throws IOException {
+            try {
+                // Every parser starts from the marked position, because the finally block resets the
+                // stream even when a parser throws.
+                return parser.getOrientation(stream, byteArrayPool);
+            } finally {
+                //恢复输入流至 mark 之前
+                stream.reset();
+            }
+        }
+
+        @Override
+        ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getType(stream);
+            } finally {
+                //恢复流
+                stream.reset();
+            }
+        }
+    }
+
+    /**
+     * Hands the same buffer to every parser and, after each one, restores the position and limit the
+     * buffer had when the lookup began.
+     */
+    private static final class ByteBufferSource extends RewindingSource {
+        private final ByteBuffer buffer;
+        private final ArrayPool arrayPool;
+        private final int start;
+        private final int limit;
+
+        ByteBufferSource(ByteBuffer buffer, ArrayPool arrayPool) {
+            this.buffer = buffer;
+            this.arrayPool = arrayPool;
+            this.start = buffer.position();
+            this.limit = buffer.limit();
+        }
+
+        @Override
+        int readOrientation(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getOrientation(buffer, arrayPool);
+            } finally {
+                restore();
+            }
+        }
+
+        @Override
+        ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getType(buffer);
+            } finally {
+                restore();
+            }
+        }
+
+        private void restore() {
+            // The limit goes back first, so that the start position always lies within it.
+            buffer.limit(limit);
+            buffer.position(start);
+        }
+    }
+
+    /**
      * TypeReader is the callback that getTypeInternal applies to each parser to read a type.
      */
     public interface TypeReader {
